The history screen is started for a result with request code 111 and a "go_records" flag, but the activity itself never reads that flag and never sets a result. Callers therefore always get a cancelled result with no data. The hosted history list has no way to learn what the caller asked for, and no way to send the user on to the records screen.

The screen should expose the flag it was opened with. It should also let the history list close it with a positive result that says "open records", and callers should have one shared way to recognise that result.

Right now the companion's startActivity$default builds an intent for HistoryActivity, puts a boolean under "go_records" and calls startActivityForResult with 111. Bit 2 of the mask forces goRecords to false. The permission action always passes mask 2, so it always sends false. The tracker fragment passes its own value. On the receiving side the activity adds a HistoryFragment, loads a banner and destroys it in onDestroy. Nothing in the activity looks at the incoming flag, and nothing calls setResult.

The result is a round trip that carries no information. A caller that starts the screen for a result always gets whatever the platform delivers when no result was set. That is RESULT_CANCELED with null data. The flag the caller passed is written into the intent and then ignored. The request code exists only so that a result can come back, yet no result ever differs from any other, so the caller cannot react to anything the user did on the history screen.

The missing piece is a path from the history list back to the caller that means "the user wants the records screen". I want three things. The activity should report the flag it was opened with, so the fragment can decide how to present itself. The activity should offer a way to finish with RESULT_OK and a "go_records" extra set to true. The companion should offer a matching check so that callers read the result in one place, not by comparing 111 and the extra key by hand in each onActivityResult.

For the flag, I considered reading it into a field inside initView. The trouble is ordering. When the screen is recreated, the fragment manager probably restores the HistoryFragment during the base class's onCreate. If the fragment asks for the flag in its own onCreate, that might happen before initView has run, and a field would still hold false. Reading the intent each time the accessor is called avoids that. The activity's intent is present from creation and is redelivered on recreation, so isGoRecords gives the same answer whenever it is asked. I also treat a missing intent or a missing extra as false. That matches the default the companion already applies when the caller leaves goRecords out.

For the result, openRecords builds a fresh Intent, puts true under the extra key, calls setResult with Activity.RESULT_OK and finishes. I guard it with isFinishing() so that a double tap, or a second call from the fragment while the activity is already closing, does not try to set the result and finish twice. I keep the extra set to true, and not an echo of the incoming flag. The meaning of this result is "the user asked for records on this screen", which holds whatever the caller originally passed.

I deliberately leave the back press alone. If the user simply leaves, the caller still gets RESULT_CANCELED with no data, exactly as today. Existing callers that ignore the result, or that treat any result as "history closed", see no change on that path. The only new outcome is RESULT_OK, and it comes only when openRecords is called.

The key string and the request code currently appear as literals inside startActivity$default. Since the activity now reads the key, writes it into its result, and the companion checks for it, I pull both into public constants on the activity: EXTRA_GO_RECORDS holding "go_records" and REQUEST_CODE_HISTORY holding 111. The companion's existing body then uses them. The values are unchanged, so the intent the permission action and the tracker fragment produce is identical. The request code the tracker tab test expects in the started activity's component string is still 111. The static nested Companion can use both constants unqualified.

The caller-side check goes on the Companion as an instance method, isRecordsResult(requestCode, resultCode, data). Callers already reach HistoryActivity.companion, so this fits how the class is used. It returns true only when the request code is 111, the result code is RESULT_OK, data is not null and the extra is true. Each condition matters. Another screen the same caller starts could return RESULT_OK with a different code. A cancelled return carries null data. A future result without the extra should not be read as a request for records.

Two examples. First, the tracker fragment passes goRecords true with mask 0. Today the intent carries go_records true and code 111, the screen ignores it, and pressing back delivers RESULT_CANCELED with null data. With the new lines, isGoRecords returns true to the fragment. If the fragment then calls openRecords, the caller receives RESULT_OK with go_records true, and isRecordsResult(111, RESULT_OK, data) returns true. If the user presses back instead, isRecordsResult(111, RESULT_CANCELED, null) returns false. Second, the permission action passes mask 2. The intent carries go_records false, isGoRecords returns false, and the result behaves as in the first example, depending only on whether openRecords is called.

Beyond the new members, the header comment needs a sentence saying the screen exposes the flag and can finish with a records result, because the current summary describes only the start side. The remaining comments stay true: the fragment-tag guard, the unguarded banner load, the banner teardown in onDestroy and the mask description. The companion's doc still correctly says the result arrives under 111.

For tests, the existing screen test already builds the activity from an intent, so it can pin down several cases. isGoRecords should be true when the extra is true, and false when the extra is false or absent. Calling openRecords should leave the activity finishing, with result code RESULT_OK and result data whose go_records extra is true. A second call to openRecords should change nothing. On the companion, isRecordsResult should be checked against a matching triple, a wrong request code, RESULT_CANCELED, null data and data without the extra. The tracker tab test's expectation of the 111 suffix should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the history list by adding one HistoryFragment to fcv_history under the tag
  * "history_fragment". It loads a banner into banner_layout for BannerLocation.ALL_HISTORY and
  * destroys it in onDestroy. The static companion starts this screen for a result, passing a
- * "go_records" flag.
+ * "go_records" flag. The screen exposes that flag to the hosted fragment, and when the fragment
+ * asks to open records it finishes with RESULT_OK and a "go_records" extra set to true, which
+ * the companion can recognise for the caller.
  */
 package fensaza.bloodsugartracking.diabetesapp.activity;
 
@@ -28,6 +30,10 @@
 public final class HistoryActivity extends MyBaseActivity {
    public HashMap viewCache;
    public static final Companion companion;
+   /** Intent extra that carries the records flag into this screen and back in its result. */
+   public static final String EXTRA_GO_RECORDS = "go_records";
+   /** Request code under which callers receive this screen's result. */
+   public static final int REQUEST_CODE_HISTORY = 111;
 
   @Override
    public  int getLayout() {
@@ -63,6 +69,33 @@
    public void onDestroy() {
       super.onDestroy();
       BannerManager.INSTANCE.destroy(this);
+   }
+
+  /**
+   * Returns the "go_records" flag the caller passed, or false when the extra is absent. It reads
+   * the intent on every call, so a fragment gets the same answer whether it asks before or after
+   * initView, and after the screen is recreated.
+   */
+   public boolean isGoRecords() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_GO_RECORDS, false);
+   }
+
+  /**
+   * Finishes this screen with RESULT_OK and a "go_records" extra set to true, so the caller that
+   * started it under request code 111 can move on to the records screen. Calls made while the
+   * screen is already finishing do nothing. Leaving the screen any other way still delivers
+   * RESULT_CANCELED without data.
+   */
+   public void openRecords() {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putExtra(EXTRA_GO_RECORDS, true);
+      this.setResult(Activity.RESULT_OK, data);
+      this.finish();
    }
 
   @Override
@@ -111,8 +144,21 @@
          }
 
          Intent intent = new Intent(activity, HistoryActivity.class);
-         intent.putExtra("go_records", goRecords);
-         activity.startActivityForResult(intent, 111);
+         intent.putExtra(EXTRA_GO_RECORDS, goRecords);
+         activity.startActivityForResult(intent, REQUEST_CODE_HISTORY);
+      }
+
+      /**
+       * Tells whether a result handed to the caller's onActivityResult means this screen asked to
+       * open records: the request code is 111, the result is RESULT_OK and the data carries
+       * "go_records" set to true. A plain back press gives RESULT_CANCELED and null data, so it
+       * returns false.
+       */
+      public boolean isRecordsResult(int requestCode, int resultCode, Intent data) {
+         return requestCode == REQUEST_CODE_HISTORY
+               && resultCode == Activity.RESULT_OK
+               && data != null
+               && data.getBooleanExtra(EXTRA_GO_RECORDS, false);
       }
    }
 }
